The rule for when a changed state replaces the shown keyboard is written out twice in the soft keyboard, once for composing refreshes and once for shift changes, with slightly different conditions. State it once so the two cannot drift apart. Behaviour must stay the same.

Both refreshKeyState and applyShiftState contain the same step: look up the keyboard for keyMode, and pass it to changeKeyboard only if it is non-null and not already currentKeyboard. The shift path also tests symbolKeyboardShown in that condition, while the refresh path tests it earlier, in the guard that returns. The two conditions therefore look different although they mean the same thing, and anyone adjusting the rule has to notice both and work out that they agree.

I move the step into one private method that carries the fuller condition, including the symbolKeyboardShown test. On the refresh path that test is redundant, because the guard above has already returned when the flag is set, so it changes nothing there. The guard itself has to stay: it also covers a null keyboardView, and it keeps updateShiftState from running while symbols are up. I could test the flag before the lookup and save a call, but the shift path does the lookup first today, and I would rather keep that order than mix a behaviour question into a tidy-up.

Take a lookup that returns keyboard B while currentKeyboard is A and symbolKeyboardShown is false: both paths call changeKeyboard(B) now and still do afterwards. If the lookup returns A again, or null, neither path calls it, before or after. With symbolKeyboardShown true, a refresh returns at its guard, and a shift change performs the lookup but leaves the symbol keyboard in place, exactly as at present.

The Latin keyboard calls applyShiftState(shiftState), so that signature stays as it is, and a private method adds nothing for subclasses to depend on. The comments need splitting: each caller keeps its own reason why the lookup may give another keyboard, and the shared rule is described beside the shared method. A test should pin down that the keyboard is swapped for a different object, left alone for the same one, and left alone on a shift change while symbols are shown.

@@ -316,12 +316,8 @@
             return;
         }
         // The condition word includes the composing state, so starting or ending composition can
-        // give another keyboard; the view is reset only when the lookup returns a different
-        // object.
-        Keyboard keyboard = getKeyboardForMode(keyMode);
-        if (keyboard != null && keyboard != currentKeyboard) {
-            changeKeyboard(keyboard);
-        }
+        // give another keyboard.
+        showKeyboardForState();
         // While keepShiftMode is set, the shift shown on the keys is left as it is.
         if (!keepShiftMode) {
             updateShiftState();
@@ -517,8 +513,15 @@
             keyboardView.setShifted(state != 0);
         }
         // The factories have only shift index 0 and 1, so states 1 and 2 share the shifted
-        // keyboard; while the symbol keyboard is up the state is stored but the keyboard is not
-        // swapped.
+        // keyboard.
+        showKeyboardForState();
+    }
+
+    /**
+     * Looks up the keyboard of the key mode in the current state and shows it when it is another
+     * object than the one shown; while the symbol keyboard is up, that one stays.
+     */
+    private void showKeyboardForState() {
         Keyboard keyboard = getKeyboardForMode(keyMode);
         if (keyboard != null && keyboard != currentKeyboard && !symbolKeyboardShown) {
             changeKeyboard(keyboard);
